The points-info screen can come up blank in several ways, and none of them leaves a trace. The stored points data may be missing, stored as the wrong type, or hold no descriptions. Any of the four labels may come back with no term. In each case the user sees an empty list or empty text and nothing explains why. The stats report on resume is also skipped silently when no view exists. I want each of these cases to be logged with enough detail to tell them apart. What the screen shows and reports must stay exactly as it is today.

Right now `onCreateView` inflates the layout and fills four labels straight from `AppUtil.getTerm` with fixed keys. It then reads the object stored in `MyApplication` under "pointsByType" and casts it to `PointsByType` inline. The list is bound only if that object is non-null and its description list has at least one entry. The condition folds two different failures into one silent path: no stored object, and a stored object with an empty list. Both leave the `RecyclerView` with no layout manager and no adapter, and nothing records which case happened.

The labels have the same problem. If a term key is missing from the term table, `setText` simply gets whatever `getTerm` returns, probably null or an empty string, and the label renders blank. Someone looking at a broken screen cannot tell a missing term apart from a layout problem.

The inline cast is the third weak spot. If something else was ever stored under "pointsByType", the cast throws a `ClassCastException`. The stack trace names the cast and also the class that was actually found, and that class is the useful fact. In `onResume`, the `context != null` guard skips `Util.collectUserStats` without a word, so a missing stats event for code "80" cannot be traced back to the fragment having no view.

I will use `android.util.Log` with one class tag, since the platform already provides it and the fragment has no other logging facility. I rejected a few alternatives. Routing these messages through `Util` or `AppUtil` would mean guessing at helpers I have not checked. Showing an error text in the layout would change what users see, and the task rules that out. So every addition is a log call, and every existing branch keeps its current effect.

For the labels, I am replacing the four repeated `setText(AppUtil.getTerm(...))` lines with one small private helper. It fetches the term, warns with the key name when the term is null or empty, and then sets the text exactly as before. I hold the result as a `CharSequence` so the helper works whether `getTerm` returns a `String` or some other char sequence. Passing it to `setText` gives the same result as today, including when the term is null. The same keys go to the same views, so the texts a test reads from the view are unchanged.

For the stored object, I first read it into a plain `Object`. If it is non-null but not a `PointsByType`, I log an error naming its actual class. The cast then runs exactly as it does now, so the exception still happens and behaviour is preserved. The log just leaves that detail right before it. I am deliberately not turning the wrong type into a quiet null. That would change behaviour and hide a real bug.

For binding, the success branch gains a debug line with the number of descriptions bound. A new else branch separates the two failures. When `pointsByType` is null, the warning says no object is stored. Otherwise the list must have been empty, because a null list would already have thrown inside the condition, as it does today. In that case the warning says the object has no descriptions. The comment above the condition currently explains that both cases leave the list unbound, and it needs to say they are now logged separately.

`onResume` gets an else branch that warns that stats reporting is skipped because no context exists yet. The comment there is updated to mention the log. The top-of-file description stays accurate: the list is still bound only under the same condition and shows nothing otherwise.

Two examples make the difference concrete. First, suppose nothing is stored under "pointsByType". Today the screen shows the four labels and an empty list, with no output at all. With the new lines the screen looks the same, and the log adds a warning that no "pointsByType" is stored and the points list is left empty. Second, suppose the stored object carries three descriptions. Today the list binds three rows silently. Afterwards it binds the same three rows in the same single-column grid and logs "Bound 3 point descriptions" at debug level. If "profile_action_txt" were absent from the terms, that label would still render blank, but a warning would name the missing key.

One edge case stays as it is: a `PointsByType` whose description list is null still fails inside the condition, as it does today. Widening the null check would be a behavioural fix, not diagnostics. The holder fragment constructs this fragment with the no-argument constructor, and the existing profile test reads the texts of its view. Neither relies on anything that changes here. A test should confirm the unchanged behaviour, namely that an empty description list leaves the recycler without an adapter. If the test setup can capture log output, as a Robolectric-style setup probably can, it should also confirm that the empty case and the missing case produce their distinct warnings while the label texts stay identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.qualania.util.Util;
 
 public class PointsInfoFragment extends Fragment {
+
+    private static final String TAG = "PointsInfoFragment";
 
     private View view;
     private RecyclerView recyclerView;
@@ -51,15 +54,20 @@
         pointsTxt = view.findViewById(R.id.points_txt);
         recyclerView = view.findViewById(R.id.recycler);
 
-        headerTxt.setText(AppUtil.getTerm("profile_points_info"));
-        pointsDesc.setText(AppUtil.getTerm("profile_points_desc"));
-        actionTxt.setText(AppUtil.getTerm("profile_action_txt"));
-        pointsTxt.setText(AppUtil.getTerm("profile_points_txt"));
+        applyTerm(headerTxt, "profile_points_info");
+        applyTerm(pointsDesc, "profile_points_desc");
+        applyTerm(actionTxt, "profile_action_txt");
+        applyTerm(pointsTxt, "profile_points_txt");
 
-        pointsByType = ((PointsByType) MyApplication.getInstance().get("pointsByType"));
+        Object storedPointsByType = MyApplication.getInstance().get("pointsByType");
+        if (storedPointsByType != null && !(storedPointsByType instanceof PointsByType)) {
+            Log.e(TAG, "Stored \"pointsByType\" has unexpected type "
+                    + storedPointsByType.getClass().getName());
+        }
+        pointsByType = ((PointsByType) storedPointsByType);
 
         // Null is checked before the list is read; an empty list takes the same path as a missing
-        // object and leaves the list unbound.
+        // object and leaves the list unbound. The two cases are logged separately below.
         if (pointsByType != null && pointsByType.getPointsDescArrayList().size() > 0) {
 
             pointsInfoAdapter = new PointsInfoAdapter(context, pointsByType.getPointsDescArrayList());
@@ -72,6 +80,12 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             recyclerView.setAdapter(pointsInfoAdapter);
+
+            Log.d(TAG, "Bound " + pointsByType.getPointsDescArrayList().size() + " point descriptions");
+        } else if (pointsByType == null) {
+            Log.w(TAG, "No \"pointsByType\" stored; points list left empty");
+        } else {
+            Log.w(TAG, "\"pointsByType\" has no point descriptions; points list left empty");
         }
 
         return view;
@@ -81,10 +95,20 @@
     public void onResume() {
         super.onResume();
         // context is assigned only in onCreateView, so the guard skips reporting when no view has
-        // been created.
+        // been created, and the skip is logged.
         if(context != null) {
             Util.collectUserStats(context, "80");
+        } else {
+            Log.w(TAG, "No context in onResume; stats event 80 not reported");
         }
     }
 
+    private void applyTerm(TextView target, String key) {
+        CharSequence term = AppUtil.getTerm(key);
+        if (term == null || term.length() == 0) {
+            Log.w(TAG, "Missing term \"" + key + "\" for points info screen");
+        }
+        target.setText(term);
+    }
+
 }
